Category trees built from the server data can only be searched by hand: code that knows a category id has to walk the first-level node, its children and their children itself. I want a category node to be able to find the category with a given id anywhere in its own subtree, itself included, and to report clearly when no such category exists.

A FirstSecondCategory node holds an id, some display fields and an ArrayList of child nodes of the same type. The only way down the tree is getSubCategory, which hands back the raw list. Any code that has an id in hand, such as a screen that receives a tapped category id or a deep link, must write its own loop over getSubCategory and recurse by itself. The UI already reads getSubCategory directly to pass children on, so such loops probably end up in several places. The tree is this class's own concern, so the search belongs on the node.

I plan a public instance method that takes a long id, the same type getmCategoryId returns and setCategoryId accepts. It returns the matching node or null. The search is depth first in list order. The node checks its own id first, then asks each child in turn and returns the first non-null answer. Returning the node itself instead of a copy means a caller can go on to read or change its children, which fits how setSubCategory already shares lists. I considered returning the index path or a flattened list of all nodes. Both give the caller more to unpack for the common "give me that category" need. I also chose not to key on mContainSubs, because the header comment says that flag comes from the data source and is not derived from the child list. The search must follow the real list and ignore the flag.

There are several edge cases. setSubCategory can store null, so the method has to treat a null child list as "no children" rather than throw. Null entries inside the list are skipped for the same reason. Ids stay 0 until setCategoryId is called, so searching for 0 can match a node whose id was never set. That is honest, since the node really does carry id 0, but the Javadoc should make plain that the node's own id is compared first. Because setSubCategory shares the caller's list, someone could build a cycle, and a search that enters the cycle without a match would then recurse until the stack overflows. The parser builds plain trees, so I leave that unguarded rather than add visited-set bookkeeping for a case the data does not produce. Nothing else in the class changes. I also extend the header comment so it mentions the lookup alongside its note on the child list.

Take a root with id 1 whose child has id 5, and give that child a grandchild with id 12. Today the only way to reach the grandchild is two nested loops over getSubCategory. With the new method, asking the root for 12 returns the grandchild, asking it for 1 returns the root itself, and asking it for 99 returns null. Asking the child with id 5 for 1 also returns null, because only the subtree below the receiver is searched.

A test should build that three-level tree and check all four results. It should also check that a root whose child list was set to null answers null for a missing id instead of throwing. Finally, when two siblings share an id, the test should confirm that the earlier one in list order is returned.

@@ -3,6 +3,8 @@
  * and child categories of the same type. The constructor gives each node an empty child list, so
  * getSubCategory returns non-null unless setSubCategory was given null. The contain-subs flag
  * comes from the data source separately and is not derived from the child list.
+ * A node can look up a category by id within its own subtree; the search follows the actual
+ * child lists, not the contain-subs flag.
  */
 package com.neu.lenovomobileshop.model;
 
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Searches this node and its descendants, depth first and in list order, for the category
+     * with the given id. Returns this node if its own id matches, otherwise the first matching
+     * descendant, or null if no node in the subtree has that id. A null child list and null
+     * entries in a child list are skipped.
+     */
+    public FirstSecondCategory findCategoryById(long aCategoryId) {
+        if (mCategoryId == aCategoryId) {
+            return this;
+        }
+        if (mSubCategory == null) {
+            return null;
+        }
+        for (FirstSecondCategory sub : mSubCategory) {
+            if (sub == null) {
+                continue;
+            }
+            FirstSecondCategory found = sub.findCategoryById(aCategoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to it show through this node, as do
      * changes to the list returned by getSubCategory.
      */
